The converter tests are harder to read than what they check. Every conversion has to spell out the test class and the reply type, although only one reply type is ever converted. The error-status test repeats the same try, fail and catch sequence for two statuses: if the first goes wrong the second is never checked, and a reply that is wrongly accepted fails with no explanation. Conversions should read as plain calls, the known and the unknown error status should be reported as separate tests, and a wrongly accepted status should be named in the failure. All present expectations must still hold.

The awkwardness starts in taf(). It is declared with a type parameter T and returns Converter<ResponseBody, T>, yet its body always asks the factory for CheckUserAuthRsp.class. The parameter therefore offers a choice that does not exist: a test could ask for a Converter<ResponseBody, String>, the compiler would accept it, and the mistake would only show up as a ClassCastException when the result is used.

The cost lands on every caller. In a chained call such as taf().convert(...), Java has no target type from which to infer T, so each test has to write TafUdbResponseConverterTest.<CheckUserAuthRsp>taf(). A static method needs its class name in front before it can take an explicit type argument, which makes the prefix longer than the part that matters, the status and the payload given to packet. Four calls carry it.

The simplest cure is to let taf() say what it really returns, Converter<ResponseBody, CheckUserAuthRsp>. The cast stays unchecked, because the factory hands back a wildcard converter, so the SuppressWarnings annotation and the comment about the cast remain accurate. I could instead keep the generic form and pass a Class<T> argument, which would make the parameter honest, but no test here converts a second type, so that would be machinery without a user. With the concrete type, the success test becomes taf().convert(packet(0, rsp)) and the 204 test becomes taf().convert(packet(204, null)), and both still assign to a CheckUserAuthRsp variable.

The other clumsy piece is the error-status test. It holds two copies of one sequence: convert inside a try, call fail() if nothing is thrown, catch TafException, compare the message. The only things that differ are the status and the expected text, 503 with "503" and 42 with "8000", and those are buried in six lines of control flow each. I want a small helper that takes a status, performs the conversion and gives back the message of the TafException, so that each case shrinks to one assertEquals.

JUnit's own assertThrows would be the obvious alternative. It arrived in JUnit 4.13, though, and whether the project is on that version still has to be checked; it also wants a lambda, which depends on the language level of the build. The ExpectedException rule is older but deals with one throw per test method and moves the expectation ahead of the action. A private helper written with a plain try and catch has neither dependency and reads in the natural order, so I prefer it.

Some care is needed inside the helper. The call to taf() should stay within the try next to convert, as it is today. taf() declares throws Exception, so catching TafException there compiles whatever that exception extends, whereas convert alone declares only IOException. Building the packet can happen before the try, since it is preparation and not the behaviour under test. Anything other than a TafException still propagates, as the helper catches nothing else and declares throws Exception itself.

When no exception arrives, the helper has to end in something the compiler accepts as not returning. fail() is an ordinary void method, so it would need a dummy return behind it. Throwing an AssertionError directly avoids that and lets me put the status into the text. The static import of fail then has no remaining use and should go.

Take status 503 with an empty CheckUserAuthRsp. Today the conversion throws, the catch block compares "503" with the message, and the test moves on to 42, where it compares "8000". With the helper, refusalMessage(503) returns "503" and refusalMessage(42) returns "8000", so the same two comparisons pass. Now suppose the converter wrongly accepted 503. Today fail() raises an AssertionError without a message, and 42 is never tried. With the helper the error reads "status 503 was converted instead of refused", and the check for 42 still runs on its own.

That last point is why I split the test in two instead of keeping both assertions in one method. A known code that is passed through and an unknown one that falls back to 8000 are separate rules, and probably separate branches in the converter. Two names, one per rule, tell a reader which of them broke. The old method name disappears with this, which matters only to someone who runs that single test by name.

No expectation is loosened: the two messages are compared exactly as before, a missing exception is still a failure, and the payload sent with each error status is still an empty CheckUserAuthRsp. That payload moves into the helper, so its comment should mention it; otherwise a reader could take the error cases for replies without a body. Since only test code is touched, the check that counts is that the whole class compiles and passes, the known and unknown statuses now appearing as two results.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -72,11 +71,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Converter<ResponseBody, T> taf() throws Exception {
+    private static Converter<ResponseBody, CheckUserAuthRsp> taf() throws Exception {
         // The factory returns a wildcard converter, hence the unchecked cast; the two nulls and
         // the Retrofit argument are not used by these tests.
-        return (Converter<ResponseBody, T>) TafConverterFactory.create(null, null)
+        return (Converter<ResponseBody, CheckUserAuthRsp>) TafConverterFactory.create(null, null)
                 .responseBodyConverter(CheckUserAuthRsp.class, tafAnnotations(), null);
+    }
+
+    /**
+     * Converts a reply with the given status and an empty model as payload, which the converter
+     * has to refuse, and gives the message of the TafException. Fails if the reply is accepted.
+     */
+    private static String refusalMessage(int status) throws Exception {
+        ResponseBody body = packet(status, new CheckUserAuthRsp());
+        try {
+            taf().convert(body);
+        } catch (TafException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("status " + status + " was converted instead of refused");
     }
 
     @Test
@@ -86,7 +99,7 @@
         rsp.iAuthLevel = 7;
         rsp.sErrMsg = "ok";
 
-        CheckUserAuthRsp got = TafUdbResponseConverterTest.<CheckUserAuthRsp>taf().convert(packet(0, rsp));
+        CheckUserAuthRsp got = taf().convert(packet(0, rsp));
 
         assertEquals(1, got.iAuth);
         assertEquals(7, got.iAuthLevel);
@@ -107,27 +120,20 @@
     public void anAcceptedStatusWithoutPayloadGivesTheEmptyModel() throws Exception {
         // The packet carries only status 204. The model comes back with its defaults: iAuth 0, and
         // sErrMsg "" rather than null.
-        CheckUserAuthRsp got = TafUdbResponseConverterTest.<CheckUserAuthRsp>taf().convert(packet(204, null));
+        CheckUserAuthRsp got = taf().convert(packet(204, null));
         assertEquals(0, got.iAuth);
         assertEquals("", got.sErrMsg);
     }
 
     @Test
-    public void anErrorStatusThrowsWithItsKnownCodeOr8000() throws Exception {
-        CheckUserAuthRsp rsp = new CheckUserAuthRsp();
-        try {
-            // 503 surfaces as its own code in the message, while 42 (per the test's name, not a
-            // known code) becomes "8000".
-            TafUdbResponseConverterTest.<CheckUserAuthRsp>taf().convert(packet(503, rsp));
-            fail();
-        } catch (TafException e) {
-            assertEquals("503", e.getMessage());
-        }
-        try {
-            TafUdbResponseConverterTest.<CheckUserAuthRsp>taf().convert(packet(42, rsp));
-            fail();
-        } catch (TafException e) {
-            assertEquals("8000", e.getMessage());
-        }
+    public void aKnownErrorStatusThrowsWithItsOwnCode() throws Exception {
+        // 503 surfaces as its own code in the message.
+        assertEquals("503", refusalMessage(503));
+    }
+
+    @Test
+    public void anUnknownErrorStatusThrowsWith8000() throws Exception {
+        // 42 stands for any status that is not a known code.
+        assertEquals("8000", refusalMessage(42));
     }
 }
